Each promotion row has a share icon, but tapping it does nothing. Listeners want to pass a promotion on to friends. Tapping the icon should offer the usual system share sheet with the promotion's title, plus its link when the row has one.

The row layout already has a `share` ImageView, and `getView` looks it up into the ViewHolder. Nothing else touches it. `createInterface` sets the title, date and cover, and attaches a click listener only to `coverAction`. The `isShare` argument is passed as false everywhere and has no effect, so the icon on screen is dead. The values a share needs are already in `createInterface` as final parameters: `title`, and `stringval`, which is the avtoradio link that the cover click opens in ActivityWebPage.

I am wiring the icon inside `createInterface`, right next to the cover listener. There the listener can capture the same final values and always describes the item this row was last bound to, just as the cover listener does. I am not using `isShare` to switch the feature on. Every branch passes false, so I would have to change six call sites for no gain. I leave that argument exactly as it is.

The share uses a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The body is the title, with the link appended on a new line only when `stringval` is non-null and non-empty. `EXTRA_SUBJECT` carries the title. A null title becomes an empty body rather than the text "null". The icon is made visible on every bind so that it appears regardless of the layout's default. Both uses are guarded against `holder.share` being null, in case a layout variant lacks that id. The catch block in `getView` already clears the cover listener when binding fails. It now clears the share listener too, so a recycled row cannot share the previous item's content.

Two examples. A relaxfm row titled "Summer contest" currently does nothing when its share icon is tapped. With the change, the tap opens the chooser with the text "Summer contest". An avtoradio row titled "Quiz" with Stringval three "/actions/12" would share "Quiz\n/actions/12". A test should pin the body text for a null link, an empty link and a non-empty link. It should also check that a row whose binding throws has no share listener.

@@ -210,6 +210,9 @@
             Glide.clear(holder.coverAction);
             holder.coverAction.setImageDrawable(null);
             holder.coverAction.setOnClickListener(null);
+            if (holder.share != null) {
+                holder.share.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -249,6 +252,26 @@
             }
         } else {
             holder.dateAction.setVisibility(View.GONE);
+        }
+
+        // The share icon sends the title, followed by the link when one is given, to any app
+        // that accepts plain text.
+        if (holder.share != null) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String shareText = title != null ? title : "";
+                    if (stringval != null && !stringval.equals("")) {
+                        shareText = shareText + "\n" + stringval;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+            });
         }
 
         // A non-null, non-empty stringval opens ActivityWebPage with it as the "path" extra; a
